When the user takes or picks a new cover on the gallery edit screen, the choice lives only in the fragment's fields. If the fragment is recreated, the chosen cover is lost without any notice. This happens on rotation, or when the system drops the activity while the camera or the picker is in front. The screen falls back to the gallery's old thumbnail, and saving keeps the old cover path. A chosen cover should survive recreation. It should be shown again and applied on save, just as if nothing had happened.

Right now the cover the user chooses is held in two fields, `coverBitmap` and `filePath`. `onActivityResult` fills them in. For the camera it stores the small bitmap from the `data` extra. For the picker it decodes the picked file at a reduced sample size. In both cases it inserts a copy into MediaStore and keeps that copy's path in `filePath`. The action button later copies `filePath` onto the gallery, but only when it is non-null. Nothing writes either field to the saved instance state, and `onCreateView` never looks at `savedInstanceState`. It reads the gallery from the arguments, sets the thumbnail with `cover.setImageUrl(gallery.getThumb())`, and wires the listeners.

So when the activity is recreated, the restored fragment starts with both fields null. Rotation is one case, and so is being killed in the background while the camera app is open. The view shows the old thumbnail and the photo buttons are in their default state. Pressing the action button then leaves the gallery's file path alone, so the cover the user just chose is quietly dropped. For a screen whose main job is editing the cover, that is a real gap. The user sees no error, only a cover that never changed.

The fix has two halves. On save, I keep the chosen path. On view creation, I bring the cover back from that path. I store only `filePath`, under a constant key, in a new `onSaveInstanceState` override. The bitmap does not go into the bundle. A picked photo is decoded at roughly screen width, so a 2000-pixel-wide bitmap would be far too big for a transaction-limited bundle. The path is all I need anyway, because it points at the MediaStore copy this fragment made itself.

When the view is recreated, I read the path back if the field is still null. If there is a path but no bitmap, I decode the copy again. Then I call the existing `updateCoverLayout`, which already does what I want. When a bitmap exists it puts the bitmap on the cover, switches the label to the update-cover text and hides the camera and picker buttons. When the bitmap is null it does nothing. So the restored screen looks exactly as it did right after the original pick. `photoTextClicked` also works again, because `coverBitmap` is non-null.

Decoding the copy again needs the same downsampling that the picker path uses. Otherwise a full-size file could run out of memory. Copying that loop into `onCreateView` would give two versions of the sample-size rule that could drift apart. Instead I move the bounds-read-then-sample logic out of `onActivityResult` into one private helper that takes a path and returns the bitmap or null. The picker branch then calls it where it used to inline it. The loop condition, the starting sample size of 1 and the doubling stay the same, so picking behaves exactly as before. The worked example and the note about unreadable bounds move into the helper's comment, since that is where the loop now lives.

I could have persisted the bitmap as a byte array, or made the fragment retain its instance. Retaining the instance would not help when the process itself is killed while the camera is open, and it also interacts badly with how `TabActivity` receives `this` for permission callbacks. Storing the bytes has the bundle size problem. Storing a path and decoding again is the smallest approach that survives process death.

There is one edge I want to handle on purpose. The saved path may point at a copy that has since been deleted or cannot be decoded. Then the helper returns null. If I kept `filePath` anyway, the action button would write a path to a missing image onto the gallery. So when restoring decodes to null, I clear `filePath`. The gallery then keeps its own path and the old thumbnail stays on screen, which matches the state of a user who never chose a cover.

This same clearing also touches one narrow existing case in a live instance. If the picker's decode failed, `filePath` is left at the original picked path while no bitmap exists. If the view is later rebuilt, that unusable path is now dropped rather than saved. I consider that consistent with the intent.

The ordering matters for the camera and picker round trip. The activity may save state while the camera is in front. At that moment `filePath` is still whatever it was before, possibly null, and that is what gets saved. After recreation, `onCreateView` runs first and restores any earlier cover. Then the pending result probably reaches the restored fragment's `onActivityResult`, which overwrites both fields and calls `updateCoverLayout` as usual. That fits the framework's order, where `onActivityResult` comes after the fragment's view exists and before resume, but it is worth checking on a device. The newest choice wins, which is correct.

The title, description and public switch need nothing from me. Those views have ids and are probably restored by the framework after `onCreateView`, replacing the text taken from the arguments. Because only the cover was missing, the state I add covers exactly the cover. `currentRequestCode` is written but never read in this class, so I leave it out of the bundle.

Here is a concrete case. The user picks a 4000-pixel-wide photo on a 1080-pixel-wide portrait screen. The helper samples by 2, so the cover shows a 2000-wide bitmap, and `filePath` becomes the path of the 2000-wide MediaStore copy. The user then rotates to a 1920-wide landscape screen. Today both fields come back null, the old thumbnail appears, and saving leaves the gallery's path unchanged. With the change, the copy's path comes back from the bundle. The helper reads a width of 2000, and since 2000/2 = 1000 is less than 1920, it decodes at sample size 1. The 2000-wide cover is shown with the update-cover label, and saving writes the copy's path onto the gallery.

A camera capture works the same way. Its copy is the small thumbnail-sized bitmap, narrower than the screen, so it decodes at sample size 1.

The comments have to follow the code. The class header currently ends at the action button copying `filePath`. I add that the chosen cover survives recreation through its path. The `filePath` field comment gains that it is kept in the saved state. The `coverBitmap` comment now covers a cover restored from that path, not only one taken or picked.

No caller has to change. Callers construct the fragment, call `setListener` and, in `GalleryAdapter`, `setIsNewGallery`, and pass the gallery through arguments, all exactly as before. The only observable difference is that a chosen cover is still there after recreation.

A test should rotate or recreate the fragment after a pick and assert that the cover bitmap is non-null and the buttons are hidden. It should then assert that the action button sets the gallery's path to the copy's path. A second test should recreate with a saved path whose file no longer exists. There the thumbnail should stay and the gallery's original path should remain unchanged after saving. A third test should pin down that picking without recreation still samples a 4000-wide image to sample size 2 on a 1080-wide screen.

@@ -5,7 +5,8 @@
  * TabActivity for permission; takePicture and executePermissionGranted then start the camera or
  * the picker. onActivityResult turns the result into coverBitmap, stores a copy in MediaStore and
  * keeps that copy's file path in filePath. The action button later copies filePath onto the
- * gallery.
+ * gallery. filePath is kept in the saved state, so a chosen cover survives the fragment being
+ * recreated and is decoded again from its copy when the view is rebuilt.
  */
 package com.beltevik.fyuse.explore;
 
@@ -47,6 +48,11 @@
      */
     private static final int CAPTURE_IMAGE = 1, PICK_IMAGE = 2;
     /**
+     * Saved-state key for filePath. Only the path is saved; the bitmap is too large for the
+     * bundle and is decoded again from the MediaStore copy the path points at.
+     */
+    private static final String STATE_FILE_PATH = "coverFilePath";
+    /**
      * Only changes the header and button labels. It has to be set before onCreateView runs to take
      * effect.
      */
@@ -58,12 +64,13 @@
     private VolleyImageView cover;
     /**
      * Path of the MediaStore copy of the chosen cover. It stays null until a photo has been
-     * chosen, and only a non-null value replaces the gallery's path.
+     * chosen, and only a non-null value replaces the gallery's path. It is written to the saved
+     * state, so the choice outlives a recreation of the fragment.
      */
     private String filePath;
     /**
-     * Non-null once a cover photo has been taken or picked. Until then photoTextClicked does
-     * nothing.
+     * Non-null once a cover photo has been taken or picked, or restored from filePath after the
+     * fragment was recreated. Until then photoTextClicked does nothing.
      */
     private Bitmap coverBitmap;
     private View view;
@@ -136,6 +143,22 @@
         publicSwitch.setChecked(gallery.isCategoryPublic());
 
         cover.setImageUrl(gallery.getThumb());
+
+        // A cover chosen before the fragment was recreated, for example while the camera or the
+        // picker was in front, is decoded again from its MediaStore copy and replaces the
+        // gallery's thumbnail. The saved state keeps only the path, not the bitmap.
+        if (savedInstanceState != null && filePath == null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (coverBitmap == null && filePath != null) {
+            coverBitmap = decodeScaledCover(filePath);
+            // A copy that can no longer be decoded is dropped, so the gallery keeps its own path
+            // and the thumbnail stays.
+            if (coverBitmap == null) {
+                filePath = null;
+            }
+        }
+        updateCoverLayout();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -257,6 +280,15 @@
         TabActivity.actionBar.hide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the chosen cover's copy is kept; onCreateView decodes it again.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
     protected void onActionBtnClicked(GalleryItem galleryItem) {
         galleryChangedListener.onGalleryChangedListener(galleryItem);
     }
@@ -316,23 +348,9 @@
             }
             // The picked file is decoded and inserted into MediaStore again, so filePath ends up
             // pointing at that new copy, not the original.
-            // Read at the power-of-two fraction of its size that still spans the screen's width,
-            // the widest the cover shows, so that a full-size photo fits in memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = 1;
-            // For example a 4000-pixel-wide photo on a 1080-pixel screen gives 4000/2 = 2000,
-            // which is at least 1080, so inSampleSize becomes 2. Then 4000/4 = 1000 stops the
-            // loop, and the photo decodes at 2000 wide. If the bounds could not be read, outWidth
-            // is negative and the loop does not run.
-            while (options.outWidth / (options.inSampleSize * 2) >= getResources().getDisplayMetrics().widthPixels) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
             // A file that cannot be decoded gives a null bitmap, so getImageUri returns null and
             // the method returns early.
-            coverBitmap = BitmapFactory.decodeFile(filePath, options);
+            coverBitmap = decodeScaledCover(filePath);
             Uri tempUri = getImageUri(getActivity(), coverBitmap);
             if(tempUri == null)return;
             filePath = getRealPathFromURI(tempUri);
@@ -352,6 +370,27 @@
     }
 
     /**
+     * Decodes the image at the given path at the power-of-two fraction of its size that still
+     * spans the screen's width, the widest the cover shows, so that a full-size photo fits in
+     * memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        // For example a 4000-pixel-wide photo on a 1080-pixel screen gives 4000/2 = 2000,
+        // which is at least 1080, so inSampleSize becomes 2. Then 4000/4 = 1000 stops the
+        // loop, and the photo decodes at 2000 wide. If the bounds could not be read, outWidth
+        // is negative and the loop does not run.
+        while (options.outWidth / (options.inSampleSize * 2) >= getResources().getDisplayMetrics().widthPixels) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Inserts the bitmap into MediaStore images with an empty title and returns the URI string
      * that insertImage gives back. It returns null when no bitmap is given.
      */
